The message list highlights only the current hit. When several messages match, the other matches look like ordinary messages, so a reader cannot see where the remaining hits are without stepping through them one at a time.

The item content should let its caller say which messages are hits, and should mark the ones that are not current with a visibly weaker highlight. The caller may choose that weaker colour, but should get a sensible one derived from the current highlight colour otherwise. The current hit must look as it does today, and callers that supply no hits must see no difference.

Today the highlight is a single yes-or-no question. The `bubbleMod` expression compares `baseMsg.id` with `currentHit`; a match gets a clipped `hitColor` background with vertical padding, and everything else gets a bare `Modifier`. There is no third outcome, so a message that matches but is not the current hit is drawn exactly like a message that does not match at all.

The cause is that the class only knows one id. Nothing in the comparison could tell a second match from an ordinary message, because that information never arrives. So the need has two halves: a way for the caller to hand over the ids of all hits, and a second appearance for those that are not current.

For the input I want a plain `Set<Int>` called `hits`. Message ids are compared with an `Int?` here already, and membership is the only question I have to ask per row, so a set fits and stays cheap for a list item. I considered passing a flag per call instead, but the function type of `invoke` takes a message and two booleans, and a third boolean would change the contract for whatever consumes that type.

I also considered wrapping the hits in a `State`, as is done for the screen state and the selection. Those objects are shared because the item reads values that change under it or writes back to them. The current hit is compared as a plain value, and the set of hits belongs with it, so both should be supplied in the same way. The consequence is that a caller has to build a new instance when the hits change, and I want the file's opening comment to say so.

The set should be allowed to contain the current id. A caller that holds a list of matches would otherwise have to subtract the current one each time the position moves, and forgetting that would be an easy mistake. If the check for `currentHit` comes first, the overlap is harmless: the current hit always takes `hitColor`. The same order covers a current hit that is missing from `hits`, which is still highlighted as it is now.

Take `currentHit` = 42 and matches on messages 7 and 42. Under the present lines message 42 gets the `hitColor` background, and message 7 falls into the else branch and gets an unchanged `Modifier`. With `hits` = {7, 42}, message 42 still gets `hitColor`, message 7 gets the weaker colour, and message 8 remains plain. If `currentHit` is null and `hits` is {7, 42}, both messages get the weaker colour, whereas today neither is marked.

For the weaker colour I derive a default from `hitColor` by scaling its alpha by 0.4. An opaque `hitColor` gives an alpha of 0.4, and a `hitColor` that already has an alpha of 0.5 gives 0.2. Scaling matters here: setting the alpha to a fixed 0.4 would make the other hits stronger than the current one whenever the caller's colour is more transparent than that. A theme for which the derived tint does not work can pass its own `otherHitColor`.

Both kinds of hit should share their geometry, meaning the 12dp rounded corners and the 2dp vertical padding. The padding adds 4dp to the height of a highlighted bubble. If the other hits had only a background and no padding, moving the current position from message 7 to message 42 would shrink one row and grow another, and the list would shift under the reader. With the same padding on both, only the colour changes when the current hit moves within `hits`. I therefore put the shape and the padding into file-level values that one function uses.

I split the work into two small private functions. One maps a message id to a background colour, or to null when the message is no hit; the other turns that colour into a `Modifier`. A three-way expression inside `invoke` would also work, but it would repeat the clip, background and padding chain for each colour, and the two copies could drift apart. `invoke` already carries a `LongMethod` suppression, probably because it is long, so moving this decision out of it is welcome too.

Compatibility comes from position and defaults. The two new constructor parameters go after `actions` and both have default values, so existing construction with positional or named arguments keeps compiling. With the default empty set, the membership check is always false, and the outcome reduces to the present comparison with `currentHit`. A null `currentHit` never equals an `Int` id, so the explicit null check can go without changing the result.

The new marks do not appear by themselves. The KDoc names `DirectMessageScreen` as the place where this item content is used, and that screen probably has the matching ids at hand, or can obtain them, but this still has to be checked. Until it passes them, the list looks as it does now. That is acceptable for this step, because the option is complete on its own and does not force the screen to change at the same time.

I leave it to the caller to decide what counts as a hit. A deleted message whose id is still in `hits` will be tinted, just as a deleted message that is the current hit is highlighted today, because the present condition looks only at the id. Filtering here would treat the two kinds of hit differently, and the code that produces the matches is the better place for such a rule.

Tests should pin the mapping from id to appearance. The cases worth having are the current hit inside `hits`, the current hit outside `hits`, another member of `hits`, a message that is in neither, and a null `currentHit` with a non-empty set. One case should construct the class without the new arguments and confirm that only the current hit is marked. Another should check that a translucent `hitColor` yields a default for the other hits that is fainter still, and a layout check could confirm that a row keeps its height when it becomes the current hit.

@@ -4,7 +4,8 @@
  * with a MessageBubble as its content. The screen state, selection and more-menu target come in as
  * State and MutableState objects owned by the caller. Because they are read and written through
  * delegated properties, changes made here reach the rest of the screen. One instance serves every
- * message, each call receiving its own tail and grouping flags.
+ * message, each call receiving its own tail and grouping flags. The current hit, the set of hits
+ * and their colors are plain values, so the caller builds a new instance when any of them changes.
  */
 package com.ralvavik.school.features.directmessage.presentation
 
@@ -30,9 +31,26 @@
 import com.ralvavik.school.features.chatcommon.presentation.UiMessage
 import com.ralvavik.school.features.chatcommon.presentation.isSelectable
 
+/** Shape of the background behind a hit, shared by the current hit and the other hits. */
+private val HitShape = RoundedCornerShape(12.dp)
+
+/**
+ * Vertical padding between the edge of the hit background and the bubble. Both kinds of hit use
+ * it, so a row keeps its height when the current hit moves from one hit to another.
+ */
+private val HitPadding = 2.dp
+
+/** Factor applied to the alpha of the current hit's color to get the default for other hits. */
+private const val OTHER_HIT_ALPHA = 0.4f
+
 /**
  * Item content for the message list in `DirectMessageScreen`: a [SelectableMessageRow]
- * wrapping a [MessageBubble], highlighted with [hitColor] when the message is the current hit.
+ * wrapping a [MessageBubble], highlighted with [hitColor] when the message is the current hit
+ * and with [otherHitColor] when it is one of the other [hits].
+ *
+ * [hits] may hold the ids of all matching messages, the current one included, because the
+ * current hit always takes [hitColor]. When it is left empty, only the current hit is
+ * highlighted. [otherHitColor] defaults to a more transparent [hitColor].
  *
  * The message is first overlaid with its media progress, translation and saved state from the
  * screen state. Tapping toggles the message in the selection; the "more" action (not offered for
@@ -49,6 +67,8 @@
     private val moreForDelegate: MutableState<UiMessage?>,
     private val audioUi: AudioUiState?,
     private val actions: BubbleActions,
+    private val hits: Set<Int> = emptySet(),
+    private val otherHitColor: Color = hitColor.copy(alpha = hitColor.alpha * OTHER_HIT_ALPHA),
 ) : @Composable (UiMessage, Boolean, Boolean) -> Unit {
     /**
      * Each access goes through the delegate, so every read sees the current value, and assignments
@@ -74,16 +94,9 @@
             msg.id in uiState.translating,
             msg.id in uiState.saved,
         )
-        // A null currentHit highlights nothing. With currentHit = 42, only the message with id 42
-        // gets the 12dp rounded hitColor background and 2dp vertical padding.
-        val bubbleMod = if (currentHit != null && baseMsg.id == currentHit) {
-            Modifier
-                .clip(RoundedCornerShape(12.dp))
-                .background(hitColor)
-                .padding(vertical = 2.dp)
-        } else {
-            Modifier
-        }
+        // With currentHit = 42 and hits = {7, 42}, message 42 is highlighted in hitColor, message 7
+        // in otherHitColor, and every other message gets a plain Modifier.
+        val bubbleMod = hitModifier(hitBackground(baseMsg.id))
         val isSel = baseMsg.id in selected
         // isSel is computed even outside selection mode, but a row can be selected only while
         // selecting and when the message itself is selectable.
@@ -131,4 +144,30 @@
             },
         )
     }
+
+    /**
+     * Background color for the message with the given [id], or null when it is not a hit.
+     *
+     * The current hit is checked first, so it keeps [hitColor] whether or not [hits] contains it.
+     * A null [currentHit] equals no id, which leaves every member of [hits] in [otherHitColor].
+     */
+    private fun hitBackground(id: Int): Color? = when {
+        id == currentHit -> hitColor
+        id in hits -> otherHitColor
+        else -> null
+    }
+
+    /**
+     * Modifier that paints [color] behind a bubble, or a plain [Modifier] when [color] is null.
+     * Shape and padding do not depend on the color, so both kinds of hit have the same layout.
+     */
+    private fun hitModifier(color: Color?): Modifier =
+        if (color != null) {
+            Modifier
+                .clip(HitShape)
+                .background(color)
+                .padding(vertical = HitPadding)
+        } else {
+            Modifier
+        }
 }
